Let the hitchhike tickets screen be tied to one ride when its component is created. Today the ticket history builder always starts with no ride id. Any code that opens the history must supply the id itself, and if it forgets, the history is silently built for a null ride. When the ride is known as the screen is wired up, histories opened from it should be for that ride unless a different id is chosen on the builder. The children should also be able to read the ride. Screens created without a ride must behave exactly as they do now.

The history builder that getSection returns holds its ride id in a field that starts as null. The comment beside that field is frank about the consequence: build still runs when withId was never called, and the null is passed on through createNullable. So the only way to get a history for a particular ride is for whoever holds the builder to know the id and remember to set it. Nothing on the component can supply it, because the component carries its parents and providers but no ride.

That is awkward for a screen that is opened in the context of one ride. The code that creates the component may well know the ride, yet it has nowhere to put it, so the id has to travel separately to the place where the history is opened. If it gets lost on the way, nothing fails at the builder. A history component comes back, and its presenter is working from a null id. I want the component to be able to hold that fact from the start.

The natural place is the constructor. The component already receives source, config and options there and keeps them in public final fields, so a ride id kept the same way fits how it is used: children that are given the component can read it just as they read the parents. I add a nullable Long called historyRideId, set once, and a constructor that takes it as a sixth argument after the SettingsBuilder.

The existing constructor has to stay, because ModuleBuilder2 creates this component and must go on compiling and getting the same object. It keeps its five parameters and delegates with a null ride. Since the two constructors differ in their number of arguments, passing null anywhere cannot make a call ambiguous. All the field assignments then live in one constructor body, so the two forms cannot drift apart.

I considered a setter on the component instead. That would avoid a second constructor, but it would let builders handed out by the same component start from different rides, and the answer to which ride a history is for would depend on the order of calls. Every other field here is final, and I would rather keep it so. I also considered asking callers to go on using withId, perhaps failing in build when it is missing. That would break code that relies on building without a ride, which the comment describes as supported, and it still would not let the screen know its own ride.

Inside the builder the change is just the starting value: the ride id field begins as historyRideId instead of null. I prefer this to a check at build time that falls back to the component's ride when the builder's id is null. Such a check could not tell a builder where withId was never called from one where withId was given null on purpose, and would quietly turn the second into the component's ride. With an initial value, whatever withId receives wins, null included.

Some values make this concrete. Under the present lines, getSection().build() on any component uses a null ride id, and getSection().withId(7L).build() uses 7. With the new lines, a component made with the five arguments gives exactly those two results. One made with 42L as the sixth argument gives 42 for getSection().build(), still gives 7 after withId(7L), and gives null after withId(null). Passing null as the sixth argument is the same as using the shorter constructor.

Each call to getSection creates a new anonymous builder, so the starting value is taken afresh every time. Choosing ride 7 on one builder therefore leaves the next one from the same component starting at 42 again. Because the component's field is final, there is no moment at which two new builders could start from different rides. The providers are untouched: screenProvider and aPIProvider are still both assigned from clientProvider, so RequestBuilder2, which reads aPIProvider, gets what it gets today.

A few comments need to follow. The one on the builder's field says the id is null until withId is called, which is no longer true for a component with a ride. The text above getSection should say where the id comes from, and the descriptions at the top of the source and on the class should mention the option. On its own this does not make the session graph supply a ride; ModuleBuilder2 would have to pass one, and whether it has the id at hand still has to be checked there.

A test should pin down the five cases above by looking at the ride id that reaches the history presenter, or at whatever stand-in is practical for it. It should also take two builders from one component made for ride 42, call withId(7L) on the first only, and confirm that the second still builds for 42. Finally, it should check that historyRideId is null after the five-argument constructor, since that is what keeps existing screens as they are.

@@ -4,7 +4,8 @@
  * builder is written inline here. Its build makes a memoized presenter from the ride id and the
  * shared API client, then returns an anonymous component whose ticket info builder delegates back
  * to this component. For the schedule, time picker and tag builders, the session variant number 1
- * replaces the activity graph's 0.
+ * replaces the activity graph's 0. The component can also be made for one ride, and its history
+ * builders then start from that ride's id instead of from null.
  */
 package app.wiring;
 
@@ -24,6 +25,9 @@
  * The hitchhike tickets (ObnoBex) screen's component in the session graph
  * (ModuleBuilder2.build), the counterpart of ObnoBexComponent: every builder getter makes a new
  * child, with this component as its parent.
+ *
+ * <p>The screen can be tied to one ride when the component is made. The ride only sets where the
+ * history builders start: withId on a builder still decides for that builder.
  */
 public final class ScreenModuleFactory extends PrinonoComponent {
     /**
@@ -42,13 +46,39 @@
      */
     public final Provider aPIProvider;
 
+    /**
+     * The ride this screen was opened for, or null when it is not tied to one. Every history
+     * builder from getSection starts with it, and the children can read it here as they read the
+     * parents above.
+     */
+    public final Long historyRideId;
+
+    /**
+     * The component without a ride: its history builders have no ride id until withId is called.
+     */
     public ScreenModuleFactory(AppComponent graph, SessionComponent3 source, ServiceComponent4 config, ComponentBuilder2 options, SettingsBuilder module) {
+        this(graph, source, config, options, module, null);
+    }
+
+    /**
+     * The component for one ride.
+     *
+     * @param graph the app component, parent of everything here
+     * @param source the first session-level parent, passed on to the children
+     * @param config the second session-level parent, passed on to the children
+     * @param options the third session-level parent, passed on to the children
+     * @param module passed to PrinonoComponent, which builds the API client and presenter
+     * @param historyRideId the ride that the history builders start from; null gives the same
+     *     component as the constructor without a ride
+     */
+    public ScreenModuleFactory(AppComponent graph, SessionComponent3 source, ServiceComponent4 config, ComponentBuilder2 options, SettingsBuilder module, Long historyRideId) {
         super(graph, module);
         this.source = source;
         this.config = config;
         this.options = options;
         this.screenProvider = clientProvider;
         this.aPIProvider = clientProvider;
+        this.historyRideId = historyRideId;
     }
 
     /** The address search's builder (kind 3 of RequestBuilder2). */
@@ -83,13 +113,17 @@
      * The ticket history screen's builder: each build makes a new history component, whose
      * presenter (kind 3 of the history factory) reads the ride id, the prinono API client and the
      * remote config, and whose ticket info builder is this component's.
+     *
+     * <p>The ride id is the one last given to withId. Where withId was not called, it is the
+     * component's historyRideId.
      */
     @Override
     public HistoryBuilder getSection() {
         return new HistoryBuilder() {
-            // Null until withId is called. build still runs without it and passes the null on
-            // through createNullable.
-            Long rideId;
+            // Starts as the component's ride, which is null when it was made without one. withId
+            // replaces it, and a null given there counts too. build still runs without a ride and
+            // passes the null on through createNullable.
+            Long rideId = historyRideId;
 
             @Override
             public HistoryBuilder withId(Long rideId) {
